The base fragment resolves its Hilt component on the first attach and casts it to `PdfViewFragmentInjector`, but it throws that result away. The same cast block is also copied into both `onAttach` overloads. A subclass that wants the typed component has to call `generatedComponent()` again and repeat the cast. Nothing tells it clearly whether the fragment has been attached yet.

The fragment should keep the typed component from the first attach and offer a checked way to get it. Asking for it before attach should fail with a clear message, not a null or a bare cast error.

Both `onAttach` overloads end with the same block. If `injected` is false, it sets the flag and casts `generatedComponent()` to `PdfViewFragmentInjector`. It also casts `this` to `PdfViewFragment`. Both results go into locals named `injector` and `fragment`, which are never read again. The comment next to them says as much: only the types are checked and nothing is injected. So the first attach does the work of resolving the component and proving its type, then discards the result.

`PdfViewFragment` extends this base and is a Kotlin subclass. If it ever needs the typed component, it has to call `generatedComponent()` and cast again. That call is safe only once `componentManager` can find a host, and nothing in the base says when that is. The most useful part of the attach logic is the typed component, and right now it cannot be reached.

I want the first attach to store the cast component in a field. A subclass should be able to ask for it through one accessor. That accessor throws an `IllegalStateException` with a readable message when the component is not there yet. This is the file's own job: it exists to tie the fragment to its generated component.

The duplicated block is the natural place to start. Rather than store the field in two copies, I move the block into one final method, `resolveInjector()`. Both overloads call it where the block stands today. The `injected` flag keeps its meaning. It is still set before the casts, so a failing cast is not retried on a later attach, as the existing comment promises. The only difference is that the component cast now assigns to a new field, `componentInjector`, instead of a local.

The fragment cast stays, still discarded, so the type check on `this` runs exactly as before and in the same order: component first, then fragment. If the component cast throws, `componentInjector` is never assigned and stays null, and the fragment cast is skipped, just as today.

I considered a lazy accessor that casts `generatedComponent()` on first request instead of storing the value during attach. The code argues against it. `generatedComponent()` builds a `FragmentComponentManager` on demand, and calling it before attach would probably fail deep inside Hilt with a less helpful error. Tying the value to attach keeps one well-defined moment when the component is resolved. It also means the accessor never creates the component itself.

The accessor, `requireComponentInjector()`, reads the field once into a local. If the field is null, it throws. The message says the fragment has not been attached or its component could not be resolved, because both cases leave the field null. The second case only happens after an earlier cast already threw during attach. The field is public like the other state fields in this class, so code that prefers to test for null itself still can.

On ordering, `onAttach(Context)` calls `super.onAttach(context)`. When there is an activity, that call reaches `onAttach(Activity)` first, which runs the retention check, `ensureContext()` and `resolveInjector()`. The outer overload then calls `resolveInjector()` again. This time `injected` is already true, so nothing happens. The existing comment about the flag stopping a double run stays true. When the host has no activity, only the `Context` overload resolves the component.

Take an example of the values. Before any attach, `componentInjector` is null. With the present lines there is nothing to ask for at all. With the new lines, `requireComponentInjector()` throws `IllegalStateException` naming the fragment. After the first attach to an activity, the present lines leave no trace of the component except a cached `componentManager`. The new lines leave `componentInjector` holding the same object that `generatedComponent()` returns, already typed. On a second attach to the same activity, `injected` is true in both versions, so no cast runs and the stored instance is unchanged.

The class header comment says the first attach "casts" the component and the fragment, so I update it to say the typed component is kept and offered through the accessor. The inline comment that said nothing is injected moves into the new method's documentation, reworded. No existing name or signature changes. `PdfViewFragment` keeps compiling as it does, and the `getContext`, `onGetLayoutInflater` and factory paths are left alone.

A test should check three things. Before attach, the accessor throws `IllegalStateException`. After attach, it returns the same instance as `generatedComponent()`. A second attach does not replace that instance.

@@ -2,7 +2,8 @@
  * Base for view-binding fragments on WebViewBookmarkFragment that links them to a Hilt fragment
  * component. On attach it wraps the host context once in a component-aware ContextWrapper. The
  * first attach also casts the lazily created component and the fragment itself to their expected
- * types. getContext and onGetLayoutInflater then hand out that wrapper in place of the raw
+ * types, and keeps the typed component so subclasses can fetch it with requireComponentInjector.
+ * getContext and onGetLayoutInflater then hand out that wrapper in place of the raw
  * context. The ViewModel factory is ViewUtils.createFactory applied to the superclass default.
  */
 package app.callbacks;
@@ -42,6 +43,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Typed component stored by the first attach; stays null before attach or if the cast failed.
+     */
+    public PdfViewFragmentInjector componentInjector;
 
     @Override
     public final void onAttach(Context context) {
@@ -50,13 +55,7 @@
         // running twice.
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            // Set before the casts, so if a cast throws, later attaches do not retry it.
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected
-            PdfViewFragmentInjector injector = (PdfViewFragmentInjector) generatedComponent();
-            PdfViewFragment fragment = (PdfViewFragment) this;
-        }
+        resolveInjector();
     }
 
     @Override
@@ -72,12 +71,7 @@
         // Runs after the check so the check compares against a wrapper from an earlier attach, not
         // one made from this call.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected
-            PdfViewFragmentInjector injector = (PdfViewFragmentInjector) generatedComponent();
-            PdfViewFragment fragment = (PdfViewFragment) this;
-        }
+        resolveInjector();
     }
 
     @Override
@@ -90,6 +84,31 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Casts the generated component and the fragment to their expected types once and keeps the
+     * typed component in componentInjector. Nothing is injected into the fragment itself.
+     */
+    public final void resolveInjector() {
+        if (!injected) {
+            // Set before the casts, so if a cast throws, later attaches do not retry it.
+            injected = true;
+            componentInjector = (PdfViewFragmentInjector) generatedComponent();
+            PdfViewFragment fragment = (PdfViewFragment) this;
+        }
+    }
+
+    /**
+     * Returns the typed component stored by the first attach.
+     */
+    public final PdfViewFragmentInjector requireComponentInjector() {
+        PdfViewFragmentInjector current = componentInjector;
+        if (current == null) {
+            throw new IllegalStateException("Component injector is not available: fragment " + this
+                    + " has not been attached or its component could not be resolved.");
+        }
+        return current;
     }
 
 
